Saving from the dining type list always sends every entity the navigator holds to the remote update call, even when the user has changed only one or two rows and selected them. On a long page this means rewriting entities that never changed, and there is no way to ask for anything narrower. The controller should support saving just the current selection. It should offer this both as a one-off action and as an option that makes the ordinary save send only the selection. The default behaviour of save must stay exactly as it is today.

Today the no-argument save takes the who value from the current command and hands it to save(int who). That method reads getNavigator().getEntities() and, if the list is neither null nor empty, calls newService().update with the whole list and a fresh save callback. The comment above the check states the choice outright: it sends the whole entity list, not only the selection. Remove works the other way. remove(int who) reads getNavigator().getSelected() and sends only those entities. So the controller already has a notion of selection, and the remote service takes whatever list it is given. Save simply never uses that notion.

That makes save coarse. If the navigator holds three entities A, B and C and the user has touched only B and selected it, save still sends [A, B, C]. Nothing in the controller lets a caller say "just these". A subclass could override save(int who), but it would have to copy the null and empty guard and the service call. Then the two copies would drift apart.

I want two ways in, because they answer different callers. A screen that always works on the selection, such as a multi-select edit mode, wants to set an option once so that the plain save, which callers already invoke through the interface, sends only the selection. A screen with a separate "save selected" action wants a one-off call that ignores the option. I back both with a single path so the guard and the service call live in one place.

The core is a new overload, save(int who, List<DiningType> entities). It holds exactly the check and the update call that save(int who) holds today. save(int who) then passes its who value and the result of a protected getEntitiesToSave() to that overload. getEntitiesToSave returns getNavigator().getSelected() when the option is on and getNavigator().getEntities() otherwise. It is protected rather than private so a subclass can narrow further, for example to selected entities that pass some check, without touching save itself. The one-off saveSelected() calls the overload with getCommand().getWho() and getNavigator().getSelected(). That mirrors how remove() derives its who value.

The option is a plain boolean field next to navigator, with isSaveSelectedOnly and setSaveSelectedOnly around it. It starts false, and that is the compatibility point. With the field false, getEntitiesToSave returns getEntities(), and save(int who) sends exactly the list it sends now through exactly the same guard. Any caller that never touches the option sees no change.

I considered an alternative: change save(int who) to send the selection whenever there is one and fall back to the whole list otherwise. That guesses at intent. A user who has one row selected for some unrelated reason would suddenly find the rest of their edits unsaved. An explicit option plus an explicit action is clearer and keeps the old default intact.

I also thought about a separate int code, in the style of the 101 and 102 that browse and edit pass to buildEntityCommand. But those codes travel to another activity through a Command. Saving stays inside this controller and talks to the remote service directly, so a code would only add indirection. A boolean on the controller is enough, and nothing about the server call changes. update still receives a list of DiningType and the who value, just possibly a shorter list.

Edge cases follow from the shared guard. With the option on and nothing selected, getSelected() returns an empty list or null. The overload skips the remote call, so no callback runs and the view is left as it is, the same way remove behaves with an empty selection. saveSelected() behaves identically with nothing selected. I document that in its javadoc so nobody expects a redraw. With the option on and everything selected, the list sent is the selection. It holds the same entities as the whole list, possibly in selection order rather than list order, which the service should not care about.

The callbacks do not need to change. On success, SaveCallback calls postSave, which only redraws the view. Unlike remove, a successful save does not alter the navigator's list, so saving a subset leaves the unsaved entities in place for a later save. On failure the callback logs and redraws, as before. The selection itself is never cleared or modified by any of this. The setter's javadoc says so, because the setter changes only what save reads, not navigator state.

Callers in the rest of the program keep working. DiningTypeSetExtController extends this class and feeds view.setItems from getNavigator().getItems(). It does not depend on how save picks its list, and the getNavigator contract is untouched. If a subclass somewhere overrides save(int who), its override still wins, since the no-argument save still delegates to save(int who). The new overload is an addition and cannot clash with the existing signature.

Two comments become inaccurate and need updating. The comment inside save(int who) says it sends the whole entity list, not only the selection. That is now true only by default, so it has to mention the option. The header comment describes the remote update call without any choice of what is sent, so it gains a sentence about sending either the whole list or, with the option on, only the selection.

Here is a concrete run. The navigator holds entities [A, B, C], the selection is [B], and the command's who value is w. Under the present lines, save() calls update([A, B, C], w, callback). Under the new lines with the option off, save() still calls update([A, B, C], w, callback). With setSaveSelectedOnly(true), save() calls update([B], w, callback). saveSelected() calls update([B], w, callback) whatever the option says. Now change the selection to empty. Under the present lines, save() still sends [A, B, C]. Under the new lines it still sends [A, B, C] with the option off. With the option on it makes no call at all, and saveSelected() also makes no call.

A test should pin down four things. First, with the option left at its default, save hands the service the navigator's full entity list. Second, after setSaveSelectedOnly(true), save hands over exactly getSelected(), and isSaveSelectedOnly reports true. Third, saveSelected sends the selection even while the option is false. Fourth, an empty or null selection produces no service call under either route. A stub service returned from an overridden newService() can record the list and who value it receives. A stub navigator from newNavigator() can supply fixed entities and a fixed selection, so none of this needs the real remote service.

@@ -1,9 +1,10 @@
 /*
  * Controller for a list of dining types. It builds one navigator on first use to page entities
  * from the remote service, and redraws the view whenever that navigator reports a change. It also
- * sends remote remove and update calls, whose callbacks adjust the list or redraw it. Browse and
- * edit both start an activity for a single entity and differ only in the code they pass with the
- * command.
+ * sends remote remove and update calls, whose callbacks adjust the list or redraw it. An update
+ * sends either the whole list or, when the save-selected option is on, only the selected
+ * entities; the selection can also be saved once on demand. Browse and edit both start an
+ * activity for a single entity and differ only in the code they pass with the command.
  */
 package com.galravan.android.subsystem.diningtype.set;
 
@@ -29,6 +30,12 @@
 	 * never through the field.
 	 */
 	private DiningTypeNavigator navigator;
+
+	/**
+	 * When true, save sends only the navigator's selected entities instead of its whole list.
+	 * Off by default, so save keeps sending every entity unless a caller turns it on.
+	 */
+	private boolean saveSelectedOnly;
 
 	@Override
 	public void browse(DiningType entity) {
@@ -50,6 +57,18 @@
         getContext().startActivity(buildEntityCommand(entity, 102).getIntent());
 	}
 
+	/**
+	 * Returns the entities that save sends: the navigator's selection when the save-selected
+	 * option is on, otherwise its whole entity list. Either may be null or empty, in which case
+	 * save makes no remote call.
+	 */
+	protected List<DiningType> getEntitiesToSave() {
+		if (saveSelectedOnly) {
+			return getNavigator().getSelected();
+		}
+		return getNavigator().getEntities();
+	}
+
 	@Override
 	public DiningTypeNavigator getNavigator() {
 		if (navigator == null) {
@@ -69,6 +88,13 @@
 		getNavigator().refresh();
 	}
 
+	/**
+	 * Tells whether save sends only the selected entities rather than the whole list.
+	 */
+	public boolean isSaveSelectedOnly() {
+		return saveSelectedOnly;
+	}
+
 	protected DiningTypeNavigator newNavigator() {
 		return new DiningTypeGenericNavigator();
 	}
@@ -126,12 +152,36 @@
 	}
 
 	protected void save(int who) {
-		List<DiningType> entities = getNavigator().getEntities();
-		// Sends the whole entity list, not only the selection; an empty list skips the call
-		// entirely.
+		// Sends the whole entity list by default, or only the selection when the save-selected
+		// option is on; an empty list skips the call entirely.
+		save(who, getEntitiesToSave());
+	}
+
+	/**
+	 * Sends the given entities to the remote update call. With a null or empty list, no remote
+	 * call is made and no callback runs, so the view is left as it is.
+	 */
+	protected void save(int who, List<DiningType> entities) {
 		if (entities != null && !entities.isEmpty()) {
 			newService().update(entities, who, newSaveCallback());
 		}
+	}
+
+	/**
+	 * Saves only the entities currently selected in the navigator, whatever the save-selected
+	 * option says. With nothing selected, no remote call is made and the view is left as it is.
+	 */
+	public void saveSelected() {
+		save(getCommand().getWho(), getNavigator().getSelected());
+	}
+
+	/**
+	 * Chooses what save sends. Passing true makes save send only the navigator's selected
+	 * entities; passing false restores the default of sending the whole list. The option is kept
+	 * on this controller only and does not change the navigator's selection.
+	 */
+	public void setSaveSelectedOnly(boolean saveSelectedOnly) {
+		this.saveSelectedOnly = saveSelectedOnly;
 	}
 
 	class RemoveCallback implements AsyncCallback<Void> {
